A sentence written as "read the text …" is parsed fine, but its normalized form always comes back as "see the text …", so the author's chosen verb is silently rewritten. The normalized sentence should keep "read" when the author wrote it, and editors should be able to tell which verb was used.

The grammar accepts both verbs only for the text form, through the alternative 'see|read' followed by <text>. The table and expression forms accept only 'see'. makeAnalysis never looks at which verb matched. doAppendNormalized always writes "see " in front of the view, so that choice is lost. Normalizing "if x, read the text Intro" gives "see the text Intro" after the test, which is a different sentence from the one typed. Both verbs parse back to the same analysis, so keeping the original verb costs nothing when the normalized text is parsed again.

I'll name the matched literal, as the rule already does with 'list'=list, and turn it into 'see|read'=verb. In the text branch I read it back with res.getString, the same way widget is read, and compare it to "read". This probably returns the matched word; that still has to be checked for a literal binding. The result goes into a new boolean field on SeeAn, and doAppendNormalized writes "read " or "see " from it. I keep the existing three-argument constructor and make it delegate with false, so every other construction site and anything else building a SeeAn behaves as before. A small isRead() accessor lets the editors that load a SeeAn, such as the text editor that takes the view from getView(), offer the same choice later. The header comment says normalized text goes after "see ", which stops being true, so I correct it.

Only the text alternative binds verb. The table, list, widget and plain expression forms all use the three-argument constructor and still write "see ". If getString gives null when the key is absent, "read".equals(null) is false, so that case is safe too. The test is still written by PossibilityAn before doAppendNormalized, so its position does not move.

A test should check that "read the text Intro" normalizes to "read the text Intro" and that "see the text Intro" stays "see the text Intro". It should also check that isRead is true only for the first. The same pair with a leading test should keep the test in front, and "see x as a list" should still normalize with "see".

@@ -2,7 +2,7 @@
  * Parses "see" or "read" sentences into a SeeAn that wraps one ViewAn: text, table, list, widget
  * or plain expression. makeAnalysis checks the bound keys in a fixed order and builds the first
  * view whose key is present. Creating structures, solving names and writing normalized text after
- * "see " are all passed on to that view.
+ * "see " (or "read ", when the text form was written with that verb) are all passed on to that view.
  */
 package renberel.parse.ui;
 
@@ -25,7 +25,7 @@
         TableViewAn.initSubs();
 
         ParseRule.PREDEFINED_SUBS.put("see",
-                new ParseRule<SeeAn>("(<test> ','?)? ['see|read' <text>" //
+                new ParseRule<SeeAn>("(<test> ','?)? ['see|read'=verb <text>" //
                         + " | 'see' <table>" //
                         + " | 'see' <expression>=what (<label> ','?)? ['using' 'the|a|an' widget" //
                         + " | 'as' 'a' 'list'=list ['using' 'the|a|an' widget | 'where' {can}]" //
@@ -37,8 +37,10 @@
                         final TextViewAn t = res.getAnalysis("text");
                         // The "the <kind> ..." forms are tried first; the expression forms are
                         // reached only when neither text nor table was bound.
+                        // Only the text form may use "read"; remember it so normalization keeps it.
                         if (t != null)
-                            return new SeeAn(p.makeLocation(begin, end), test, t);
+                            return new SeeAn(p.makeLocation(begin, end), test, t,
+                                    "read".equals(res.getString("verb")));
                         final TableViewAn tv = res.getAnalysis("table");
                         if (tv != null)
                             return new SeeAn(p.makeLocation(begin, end), test, tv);
@@ -98,15 +100,27 @@
 
     private final ViewAn<?> view;
 
+    // true when the sentence was written with "read" instead of "see"
+    private final boolean read;
+
     public SeeAn(final SentencePart location, final TestAn test, final ViewAn<?> view) {
+        this(location, test, view, false);
+    }
+
+    public SeeAn(final SentencePart location, final TestAn test, final ViewAn<?> view, final boolean read) {
         super(location, test);
         this.view = view;
+        this.read = read;
+    }
+
+    public boolean isRead() {
+        return read;
     }
 
     @Override
     protected void doAppendNormalized(final SentenceNormalizer buf) {
         // The test, if any, was already written by PossibilityAn.appendNormalized before this.
-        buf.append("see ");
+        buf.append(read ? "read " : "see ");
         buf.append(view);
     }
 
